The address list adapter repeats itself in how each row's buttons report their address. The edit and delete buttons each get their own nearly identical anonymous click listener. Both listeners are built again every time a row is bound, so scrolling creates throwaway objects and the two copies have to be kept in step by hand. getView also mixes finding views, composing the full address and wiring clicks in one long body. Restructure it so each row's buttons are wired once and the click handling exists in a single place. Taps must still reach the listener with the address the row shows now.

Today getView does three jobs in one body. It inflates a row or takes a recycled one from its tag. It computes the full address through AddressDao and writes it onto the model. It then creates two new anonymous View.OnClickListener objects, one per button. Those two listeners differ in one call, onEditAddress versus onDeleteAddress. Each repeats the same listener != null check and captures the final local address.

The duplication is the main weakness. A change to how a tap is reported, for example an extra condition, has to be made twice and can drift. The allocation pattern is also wasteful in a list adapter: every bind of a recycled row throws away two listeners and makes two new ones. A list of twenty addresses scrolled once top to bottom builds forty listener objects. After that, each further bind adds two more, even though the rows themselves are reused. The existing comment even explains that each bind sets new listeners to replace those bound to the previous address. That shows the only reason for re-creating them is to capture the current address.

The cleaner model is to let the view holder carry the address it shows. The holder then becomes the click listener for both its buttons. It is an inner, non-static class, so it can reach the adapter's listener and context directly. The buttons get the holder as their listener once, when the row is created. A bind only updates the holder's address field and the texts. In onClick the holder compares the clicked view with editBtn and deleteBtn and calls the matching listener method. The null check on listener then appears exactly once.

I also move view lookup into the holder's constructor. Finding the four views and attaching listeners are both one-time setup of a fresh row, so they belong together. getView keeps only the inflate, the focus setting, the tag handling and the call to bind. The setDescendantFocusability call stays in getView next to the inflate, because it concerns the row root and not the holder. The existing comment about buttons staying clickable while row taps reach the list stays true.

The region lookup becomes a private adapter method, buildFullAddress, that returns region plus street part. The holder's bind calls it and stores the result with setFullAddress, as the current code does. The worked example from the old comment moves onto that method. Province 1, city 2, district 3 and an empty town still give 广东省深圳市南山区 from getRegionName, and the street part is appended to it. I keep the lookup on every bind rather than caching it. Caching would be a separate change, and the file's header describes a lookup on each bind that writes the full address back onto the model. Callers that read getFullAddress after a row has been shown still rely on that write.

I considered a smaller step: one shared listener object per adapter that reads the address from the button's tag. That would also remove the duplication. But it means setting a tag on two buttons per bind and casting it back on click. The holder already exists, already lives in the row's tag and is already per row, so giving it the address and the click role adds the least new state.

The other alternative is a helper that builds a listener from a flag saying edit or delete. It would still allocate two objects per bind, so it removes only half the problem.

Behaviour has to stay the same for callers. The list activity builds the adapter with itself as the AddressListener, implements onEditAddress and onDeleteAddress, calls setData with its list, and reads rows back through getItem. None of those signatures change. getItem, getCount and getItemId are untouched. The listener interface keeps its name and methods.

Recycling is the edge case that matters. Take a row that first shows address A at position 0, scrolls off, and is rebound to address B at position 12. Under the current lines the second bind replaces both listeners with ones capturing B, so a tap on edit reports B. Under the new lines bind sets the holder's address field to B. The buttons still point at the same holder, so a tap on edit reports B. A tap on delete in either version calls onDeleteAddress with B. A row cannot be tapped before its first bind, because getView binds before returning the view. The address field is therefore always set by the time onClick runs, and I add no separate guard for it.

A null listener must still make the buttons do nothing. The single check in onClick covers both buttons, the same as the two checks did before. A null address list still yields zero rows through getCount, so getView is not reached for it. The text formats stay identical: consignee and mobile joined by two spaces, and the full address in the second text view.

The field named address in the holder shares its name with bind's parameter. That is why bind assigns this.address explicitly. The rest of the body uses the parameter, which at that point is the same object. Comments that described per-bind listener replacement and per-bind lookups inside getView move or are rewritten so they stay accurate. The getView comment now says the holder wires the buttons once. The lookup example now sits on buildFullAddress.

A test should pin down a few cases. A row bound to one address and rebound to another reports the second address from both buttons. With a null listener a tap does nothing. After binding, the model's full address equals the region name plus the street part. Binding the same recycled view repeatedly should not change which listener object its buttons hold, which confirms no allocation per bind.

@@ -76,55 +76,70 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AddressViewHolder holder;
-        // A fresh row is inflated, its views are found once and stored in the tag; a recycled row
-        // gets its holder back from the tag, which spares repeated findViewById calls.
+        // A fresh row is inflated and its holder finds the views and wires both buttons once, then
+        // rides in the tag; a recycled row gets its holder back from the tag, which spares repeated
+        // findViewById calls and new click listeners on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.address_list_item, parent, false);
             // The buttons stay clickable while a tap elsewhere on the row reaches the list.
             ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            holder = new AddressViewHolder();
-            holder.consigneeTxtv = (TextView) convertView.findViewById(R.id.order_consignee_txtv);
-            holder.addressTxtv = (TextView) convertView.findViewById(R.id.order_address_txtv);
-            holder.editBtn = (Button) convertView.findViewById(R.id.address_edit_btn);
-            holder.deleteBtn = (Button) convertView.findViewById(R.id.address_delete_btn);
+            holder = new AddressViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AddressViewHolder) convertView.getTag();
         }
-        // Final so the click listeners below capture this row's address; each bind sets new
-        // listeners, replacing those bound to the address the recycled row showed before.
-        final SPConsigneeAddress address = addresses.get(position);
-        // Region names come from the local database on every bind. For example, province 1, city
-        // 2, district 3 and an empty town give 广东省深圳市南山区, and the street part is then appended.
-        String region = AddressDao.getInstance(context).getRegionName(address.getProvince(), address.getCity(),
-                address.getDistrict(), address.getTown());
-        address.setFullAddress(region + address.getAddress());
-        // Two spaces separate the name and the phone on one line.
-        holder.consigneeTxtv.setText(address.getConsignee() + "  " + address.getMobile());
-        holder.addressTxtv.setText(address.getFullAddress());
-        holder.editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditAddress(address);
-                }
-            }
-        });
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteAddress(address);
-                }
-            }
-        });
+        holder.bind(addresses.get(position));
         return convertView;
     }
 
-    class AddressViewHolder {
+    /**
+     * Region names come from the local database on every call. For example, province 1, city 2,
+     * district 3 and an empty town give 广东省深圳市南山区, and the street part is then appended.
+     */
+    private String buildFullAddress(SPConsigneeAddress address) {
+        String region = AddressDao.getInstance(context).getRegionName(address.getProvince(), address.getCity(),
+                address.getDistrict(), address.getTown());
+        return region + address.getAddress();
+    }
+
+    /**
+     * Holds one row's views and the address it shows now. It listens to both buttons itself, so a
+     * recycled row reports whatever address its latest bind gave it.
+     */
+    class AddressViewHolder implements View.OnClickListener {
         TextView consigneeTxtv;
         TextView addressTxtv;
         Button editBtn;
         Button deleteBtn;
+        SPConsigneeAddress address;
+
+        AddressViewHolder(View row) {
+            consigneeTxtv = (TextView) row.findViewById(R.id.order_consignee_txtv);
+            addressTxtv = (TextView) row.findViewById(R.id.order_address_txtv);
+            editBtn = (Button) row.findViewById(R.id.address_edit_btn);
+            deleteBtn = (Button) row.findViewById(R.id.address_delete_btn);
+            editBtn.setOnClickListener(this);
+            deleteBtn.setOnClickListener(this);
+        }
+
+        void bind(SPConsigneeAddress address) {
+            this.address = address;
+            address.setFullAddress(buildFullAddress(address));
+            // Two spaces separate the name and the phone on one line.
+            consigneeTxtv.setText(address.getConsignee() + "  " + address.getMobile());
+            addressTxtv.setText(address.getFullAddress());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == editBtn) {
+                listener.onEditAddress(address);
+            } else if (v == deleteBtn) {
+                listener.onDeleteAddress(address);
+            }
+        }
     }
 }
